The treasure box can reappear after it has been cleared. When the box state request is still in flight and the box is then cleared, for example on sign-out, the late answer shows the box again and starts a countdown. The same happens when the view is destroyed, or when a second load overtakes the first. In that case the older answer can win, and a countdown can keep running with nothing left to stop it. Only the newest request that is still wanted should affect the box.

Today loadBoxImage first calls clear(), which stops the countdown and hides the box. For a signed-in user it then fires getBoxInfo. The answer is delivered on the main thread. It loads the image, sets the count, starts the countdown, marks the box shown and updates visibility. The only thing that can cancel this request is AutoDispose with scope(), and scope() is tied to the fragment's ON_DESTROY. Nothing in the class keeps the subscription, so clear(), onDestoryView and a newer loadBoxImage cannot reach it.

That causes three kinds of trouble. The first is an explicit clear. The fragment calls clear() on the manager when the box should go away, probably on sign-out. If a request was still pending at that moment, its answer re-shows the box a moment later. Say the answer carries noGetCount 2 and countDown 125. The box becomes visible again with a badge of 2, the text reads 02:04 and a fresh countdown runs, all for a user who should see nothing.

The second is a destroyed view while the fragment lives on, for instance when it sits on the back stack. onDestoryView stops the countdown and removes the click listener, but the pending request survives because the fragment has not reached ON_DESTROY. Its answer writes into the old view and starts a countdown. Per the field comment, that countdown is not under AutoDispose, and only clearDownMap stops it. clearDownMap is not reached again until the next load, so the interval keeps ticking into a view that is gone. If the same manager is later bound to a new view, the old ticks probably land in the new view, because the lambda reads the view field.

The third is overlapping loads. The fragment calls clearDownMap and loadBoxImage at several points, probably on resume and after sign-in. When two requests overlap, whichever answer arrives last wins, and that may be the older one. Each answer's startCountDown replaces the other's countdown, so the screen can end up with a stale count and a stale time.

The fix is to remember the box state subscription and dispose of it whenever its answer is no longer wanted. The autodispose2 subscribe proxy already returns a Disposable, so the existing chain stays as it is. Only its result is kept in a new private field. A small private helper disposes of that field and sets it to null, much as clearDownMap already does for the countdown. clear() calls the helper first, so an explicit clear drops the pending answer. Because loadBoxImage starts with clear(), every new load also cancels the previous one, and the newest request always wins. onDestoryView calls the helper before clearDownMap, so nothing pending outlives the view.

I considered putting the cancellation into clearDownMap, since loadBoxImage and onDestoryView both reach it. That method, however, is documented as stopping the countdown only. The fragment calls it on its own right before loadBoxImage, and startCountDown calls it on every new countdown. Cancelling the request there would be harmless today, but it would give a countdown helper a second job. I also considered a request sequence number that is checked inside the success lambda. That would drop stale answers but still let them run their network work to the end. It would also add a second mechanism next to the Disposable that AutoDispose already hands back. Disposing of the subscription is simpler and matches how the countdown is handled.

Both callbacks set the field back to null when they run, so a finished request is not kept around. The error path now nulls the field and then prints the stack trace as before, so failures still leave the box hidden with no countdown. The assignment always happens before either callback can run, because the chain subscribes on the io scheduler and observes on the main thread. The answer is therefore posted after subscribe has returned and the field is set. The receive request stays as it is. Its answer only posts an event and is scoped to the fragment's ON_DESTROY, and the fragment's handling of that event is outside this purpose.

Some comments need to change with this. The comment in loadBoxImage now also says that clearing cancels an earlier request. The javadoc of clear() now mentions that the pending request is dropped. The scope() javadoc gains a sentence saying the box state request is dropped earlier too. The countdown field's comment stays accurate. For callers, the observable difference is that clear() and onDestoryView now also cancel a pending box load.

A test should load while signed in, call clear() before the answer arrives and then deliver an answer of noGetCount 2 and countDown 125. The box must stay GONE, with no count of 2 and no time text. A second test should call loadBoxImage twice and deliver the first answer last; only the second answer's values may show. A third should deliver an answer after onDestoryView and check that no countdown ticks afterwards. The signed-out path must still return right after clear() without a request.

@@ -56,6 +56,13 @@
      */
     private Disposable countDown;
     /**
+     * The box state request in flight, if any. It is cancelled by clear (and so by each new
+     * loadBoxImage) and by onDestoryView, so an answer that comes after the box was cleared, after
+     * a newer request or after the view went away is dropped instead of showing the box again and
+     * starting a countdown that nothing stops.
+     */
+    private Disposable boxInfoRequest;
+    /**
      * The number of uncollected boxes as this screen knows them; setCountData keeps it at zero or
      * more, and the tap handler reads it.
      */
@@ -79,29 +86,34 @@
 
     @Override
     public void onDestoryView() {
+        cancelBoxInfoRequest();
         clearDownMap();
         view.setOnClickListener(null);
     }
 
     public void loadBoxImage() {
-        // Clearing first means a signed-out user, or a failed request, leaves the box hidden with
-        // no countdown.
+        // Clearing first cancels an earlier request still in flight, and means a signed-out user,
+        // or a failed request, leaves the box hidden with no countdown.
         clear();
         if (!AccountManager.getInstance().isLogined()) {
             return;
         }
-        RetrofitServiceFactory.getGrabMealService().getBoxInfo()
+        boxInfoRequest = RetrofitServiceFactory.getGrabMealService().getBoxInfo()
                 .map(new ResEntitySimpleFunction<BoxInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scope()))
                 .subscribe(info -> {
+                    boxInfoRequest = null;
                     GlideUtils.loadPic(view.getBoxImageView(), info.imageUrl);
                     setCountData(info.noGetCount);
                     startCountDown(info.countDown);
                     shown = true;
                     updateVisibility();
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    boxInfoRequest = null;
+                    e.printStackTrace();
+                });
     }
 
     /**
@@ -117,12 +129,25 @@
     }
 
     /**
-     * No box any more: the countdown stops and the box goes away.
+     * No box any more: a pending box state request is dropped, the countdown stops and the box
+     * goes away.
      */
     public void clear() {
+        cancelBoxInfoRequest();
         clearDownMap();
         shown = false;
         updateVisibility();
+    }
+
+    /**
+     * Drops the box state request in flight, so its answer neither shows the box nor starts a
+     * countdown.
+     */
+    private void cancelBoxInfoRequest() {
+        if (boxInfoRequest != null) {
+            boxInfoRequest.dispose();
+            boxInfoRequest = null;
+        }
     }
 
     public void setVertical(boolean isVertical) {
@@ -182,7 +207,8 @@
 
     /**
      * Requests are disposed when the fragment reaches ON_DESTROY, so a late answer does not touch
-     * the view of a destroyed screen.
+     * the view of a destroyed screen. The box state request is also dropped earlier, when the box
+     * is cleared or the view is destroyed while the fragment lives on.
      */
     private AndroidLifecycleScopeProvider scope() {
         return AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY);
